When a screen opens a second loading dialog while the first is still up, the first one can never be closed again and stays over the content. A screen that is destroyed with its loading dialog still open also leaks that dialog's window. Each loading dialog should close properly in both cases.

showLoadingDialog builds a new LoadingDialog and writes it into the single dialog field, overwriting whatever was there. dismissDialog, onHttpSuccess and onHttpError all close only what that field currently points to. Take a screen that calls showLoadingDialog("a") for one request and then showLoadingDialog("b") for a second one before the first returns. The reference to "a" is lost. When either response arrives, only "b" is dismissed, and "a" keeps blocking the screen with no code path left that can close it. The comment above the assignment even describes this as expected behaviour. That comment is the problem, not a fix for it.

onDestroy also ignores the dialog. It only removes the screen from ActivityManage.activityList. If the user backs out, or exit() or closeOtherActicity() finishes the screen while a request is still running, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. A late response that reaches onHttpSuccess or onHttpError afterwards would then try to dismiss a dialog that belongs to a dead activity.

I want to keep one field and close the old dialog before replacing it, instead of tracking a list of dialogs. Only one spinner should be visible at a time, and every existing caller (dismissDialog, the HTTP handlers, subclasses that call super) already assumes a single dialog. LoadingDialog has no way to change its text after it is built, so reusing the instance would not work. Calling dismiss() on a dialog that has already been closed does nothing, so the new check only needs to test for null.

In onDestroy I dismiss the dialog and set the field to null before super.onDestroy(). Any callback that arrives later then finds nothing to dismiss. Under the new code the "a"/"b" sequence closes "a" when "b" is opened and closes "b" when the response arrives. Destroying a screen with a dialog open closes it instead of leaking it. A test should open two dialogs back to back and check that neither is showing after one success callback. It should also check that finishing the activity with a dialog open leaves nothing showing.

@@ -127,6 +127,12 @@
 	protected void onDestroy() {
 		// Unregistering here keeps the shared list from holding on to destroyed screens.
 		ActivityManage.activityList.remove(this);
+		// A loading dialog still open here would leak its window; clearing the field also keeps
+		// late HTTP callbacks from touching it.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -262,8 +268,11 @@
 
 		public void showLoadingDialog(String test) {
 
-			// Overwrites the previous reference, so dismissDialog and the HTTP handlers close only
-			// the latest dialog.
+			// Closes a dialog that is still open before replacing the reference; otherwise it
+			// could never be dismissed again and would stay over the content.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = new LoadingDialog(this, R.style.logindialog, test);
 			dialog.show();
 		}
